The Total tab decides once, when it is created, whether to show the calories row. The tab is built by the high score screen and then shown again and again, so switching calorie counting on in the settings afterwards never brings the calories row in. Switching it off leaves a stale calories row that keeps being filled. The tab should always match the current calorie counting setting each time it is shown, adding or dropping the calories row as needed. The distance, time and workout rows and their formatting should stay exactly as they are today.

Right now the constructor builds the whole list in one go. It collects up to four label keys, reads `UserSettings.getInstance().calorieCounting == 1` at that moment to decide whether the fourth key is added, creates the `TextLabel` array from that count, sets the content length from it, and sets `scrollStep`. `onShow` then fills the values and uses `count > 3` to decide whether to fill the calories row. The setting is read only once. The screen creates the tab a single time (`tabs[0] = new TotalTab()`), so any later change to calorie counting is ignored for as long as that screen object lives. The class comment even states this: "when calorie counting is on at construction".

There are two cases. Suppose the tab is constructed with counting off and the user turns it on. Then `count` is 3, the items array has length 3, and `onShow` skips the calorie branch forever. The user sees three rows and no calories. In the reverse case the tab is constructed with counting on and the user turns it off. Now `count` is 4, and `onShow` still computes `Formulas.calories` and fills `items[3]`, so a row the user disabled keeps showing up.

The fix I want is to make the row layout something the tab can rebuild. I will move everything after the `super(...)` call into a private method that takes the calorie flag as a parameter. That method creates the labels and sets the content length and scroll step. The constructor calls it with the current setting. `onShow` reads the setting again at its start and calls the method a second time only when the flag differs from what the labels were built with. All of this happens before `recalculate()`, which probably depends on the items and the content length, so it has to see the new layout.

One option the code suggests is to always build four labels and simply leave the fourth empty. I don't like it. The content length formula `count * (footer + scrollStep) - scrollStep` would then reserve space for an empty row, and the list would scroll into blank space. Another option is to rebuild on every `onShow`. That works, but it throws away and recreates label objects on each visit even though the setting almost never changes. Rebuilding only on a mismatch keeps the common path unchanged.

To know what the labels were built with, I will keep a private boolean recording it, and the calorie branch in `onShow` will test that boolean instead of `count > 3`. `count` is a field of `ItemList` and probably belongs to the list machinery, so tying the calorie decision to a flag this class owns is clearer. The flag has no initializer, so nothing resets it after `super(...)` returns and the constructor's call has set it. The comment on the calorie branch and the class comment both mention "at construction", and both need rewording.

There are some edge cases. When the row disappears while the list was scrolled toward the bottom, the scroll offset could end up past the new, shorter content length. `recalculate()` runs right after the rebuild and probably clamps it, but I still have to check that. Rows 0 to 2 keep the same keys, positions and formatting, so the distance, time and workout output is unchanged. The value of `calorieCounting` is compared with `== 1` exactly as before, so a value such as 2 still means off. Callers see no API change, and `new TotalTab()` followed by `onShow()` behaves as today whenever the setting has not moved in between.

A test should build the tab with `calorieCounting` set to 0, switch it to 1, and call `onShow`. It should then expect `count` to be 4 and `items[3]` to hold the calories for the stored distance. A second test should start with the setting at 1, switch it to 0, and expect `count` to be 3 with a three-element `items` array. A third case should call `onShow` twice without changing the setting and confirm that the same label objects are reused.

@@ -2,18 +2,31 @@
 
 /**
  * "Total" tab of the summary: distance, time and number of all saved workouts, plus the calories
- * for the total distance when calorie counting is on at construction. Reads the summary store
+ * for the total distance when calorie counting is on; the rows are rebuilt on show whenever that
+ * setting no longer matches the one the rows were built with. Reads the summary store
  * (keys 104 total distance in metres, 105 total time in 1/100 s, 106 workout count).
  */
 public final class TotalTab extends ItemList {
+   /** Whether the current labels include the calories row. */
+   private boolean showsCalories;
+
    public TotalTab() {
       super(Localizer.getMessage("TNR_HI_SUMMARY_TITLE_TXT"), 0);
+      buildItems(UserSettings.getInstance().calorieCounting == 1);
+   }
+
+   /**
+    * (Re)creates the labels together with the content length and scroll step; the calories row
+    * is included only when withCalories is set.
+    */
+   private void buildItems(boolean withCalories) {
+      showsCalories = withCalories;
       count = 0;
       String[] labelKeys = new String[4];
       labelKeys[count++] = "TNR_HI_RESULT_DISTANCE_TXT";
       labelKeys[count++] = "TNR_HI_RESULT_TIME_TXT";
       labelKeys[count++] = "TNR_HI_RESULTS_TITLE_TXT";
-      if (UserSettings.getInstance().calorieCounting == 1) {
+      if (withCalories) {
          labelKeys[count++] = "TNR_HI_RESULT_CALORIES_TXT";
       }
       items = new TextLabel[count];
@@ -26,6 +39,11 @@
    }
 
    public final void onShow() {
+      // Calorie counting may have been switched since the labels were built.
+      boolean withCalories = UserSettings.getInstance().calorieCounting == 1;
+      if (withCalories != showsCalories) {
+         buildItems(withCalories);
+      }
       recalculate();
       ValueStore summary = Session.getInstance().getSummary();
       double distance = summary.get(104);
@@ -50,8 +68,8 @@
       items[2].setChars(workouts.toCharArray(), 2, ScreenLayout.getBottomGap() - (ScreenLayout.getBottomGap() - w) / 2,
             ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
 
-      // items[3] exists only when calories were counted at construction.
-      if (count > 3) {
+      // items[3] exists only when the labels were built with calorie counting on.
+      if (showsCalories) {
          parts = UnitFormat.formatEnergy(Formulas.calories((float) UserSettings.getInstance().weight, (float) distance), 1, true);
          items[3].setChars(parts[0].toCharArray(), 2, ScreenLayout.getListHeight(), ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
          items[3].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
